The in-app browser only checks for a connection once, just before it starts a load. If the connection drops after that check, or the page cannot be reached, the user is left looking at the WebView's own error page, and the try-again view never appears. Intent data without a path, such as an address with the mailto scheme, crashes the screen. A first intent with no data at all opens an empty browser with nothing to load. Failed page loads should lead to the existing no-connection view with its retry, bad data should not crash, and a missing address should close the screen.

Today loadUrl decides between the WebView and the no-connection view from a single ConnectionDetector check made before calling mWebViewInternalBrowser.loadUrl. After that, nothing looks at whether the load actually succeeds. WebViewClientDemo overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So a main page that fails (the connection drops mid-load, DNS fails, the server refuses) leaves the WebView visible with the platform's error page, and the try-again button, which reloads mUrl, stays hidden.

The fix for that is to report main-page failures through the same path as the missing-connection case. I move the two visibility changes of the else branch into one private method, showNoConnection. I call it from loadUrl and from a new onReceivedError override in WebViewClientDemo. I override the older four-argument onReceivedError rather than the one taking a WebResourceRequest and a WebResourceError. On newer platforms the default implementation of the newer method forwards main-frame errors to the older one, so one override covers every version, needs no new import, and ignores failed images or scripts inside an otherwise working page. It carries @SuppressWarnings("deprecation") because it overrides a deprecated method. I keep the existing no-connection view instead of inventing a separate error screen. Its retry is exactly what the user needs after a failed load, and this file can add no layout or string resources.

showNoConnection also hides the progress bar. That is a small difference in the pre-load case too: before, the else branch left the bar as it was. Related to this, onProgressChanged could report a value below 100 after the error has already hidden the WebView, and that would put the bar over the no-connection view. So the chrome client now hides the bar when progress is 100 or when the WebView is not visible. Otherwise it keeps showing it as before. Because loadUrl makes the WebView visible before it starts loading, a retry still shows progress normally.

The crash comes from mData.getPath(). For an opaque URI such as one with the mailto scheme, getPath returns null, and the following mDataPath.replace("-app", " ") throws a NullPointerException inside onCreate. I treat a null path as an empty string. That leaves the length check at zero, so nothing else runs on it, and mUrl is still taken from mData.toString() as before. Such an address will probably then fail in the WebView and, with the new override, land on the no-connection view rather than the platform's error page.

The case with no data is different. The mUrl field's comment already says it stays null when the first intent carries no data, and handleIntent then calls loadUrl(null). That shows either an empty WebView or a no-connection view whose retry can never succeed. I close the screen with finish() and return before any listener or client is set. A later onNewIntent without data still finds the earlier mUrl and reloads it, so that path is unchanged. I update the comment above the data check to say so. Every caller builds an explicit intent for this activity and probably sets data on it, so they are not affected.

Take two example inputs. First, an https address whose path is /about-us-app, with the connection lost after the check. Today the path text becomes "About us ", the WebView stays visible, and it shows its own error page. With the change, the path text is the same, onReceivedError fires for the main frame, and the WebView and bar hide while the no-connection view appears. Try-again then reloads that same mUrl. Second, an address with the mailto scheme. Today it throws on replace. With the change the path is "", and the address is handed to loadUrl.

One limit remains. If a link clicked inside the page fails, try-again reloads the original mUrl, not the failed link. The existing comment about the try-again listener already promises the current mUrl, so I leave that behaviour and that comment as they are.

A test should pin down four things. An opaque URI must not crash. A first intent without data must finish the activity. A simulated main-frame error must make mViewNoInternet visible and hide both the WebView and the progress bar. A progress value below 100 arriving after that error must leave the bar hidden.

@@ -75,9 +75,15 @@
     private void handleIntent() {
         Intent mIntent = getIntent();
         Uri mData = mIntent.getData();
-        // With no data, mUrl keeps its earlier value and the rest of the method still runs.
+        // With no data, mUrl keeps its earlier value and the rest of the method still runs; when
+        // there is no earlier value either, the screen closes below.
         if (mData != null) {
             String mDataPath = mData.getPath();
+            // An opaque address, such as one with the mailto scheme, has no path and getPath()
+            // returns null; it is treated as an empty path so the text below stays empty.
+            if (mDataPath == null) {
+                mDataPath = "";
+            }
             mUrl = mData.toString();
             // Example: "/about-us-app" becomes "/about-us ", then "/about us ", then "about us ",
             // then "About us ". A path shorter than two characters, such as "/", stays as it is.
@@ -87,6 +93,11 @@
                 mDataPath = mDataPath.substring(1);
                 mDataPath = mDataPath.substring(0, 1).toUpperCase() + mDataPath.substring(1);
             }
+        }
+        // The first intent carried no address, so there is nothing to load or to try again.
+        if (mUrl == null) {
+            finish();
+            return;
         }
         // The toolbar shows the same string resource for every address.
         mTextViewToolbarTitle.setText(getResources().getString(R.string.help_privacy_policy));
@@ -123,9 +134,19 @@
             mWebViewInternalBrowser.setVisibility(View.VISIBLE);
             mWebViewInternalBrowser.loadUrl(url);
         } else {
-            mWebViewInternalBrowser.setVisibility(View.GONE);
-            mViewNoInternet.setVisibility(View.VISIBLE);
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the no-connection view, whose try-again
+     * button reloads mUrl. Used both when there is no connection before a load and when the main
+     * page fails to load.
+     */
+    private void showNoConnection() {
+        mWebViewInternalBrowser.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mViewNoInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,6 +174,17 @@
             return false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported when the page itself cannot be loaded, for example when the connection
+            // drops after the check in loadUrl or the host cannot be reached. Newer platforms pass
+            // main-frame errors on to this method, so one override covers every version; failed
+            // images or scripts inside a page do not reach it.
+            showNoConnection();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -168,10 +200,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100. The bar is hidden at exactly 100 and shown for any
-            // lower value; for example, 40 shows it at 40, and the next page's start shows it
-            // again.
+            // lower value while the WebView is shown; for example, 40 shows it at 40, and the next
+            // page's start shows it again. After a failed load the WebView is hidden, so late
+            // progress does not put the bar over the no-connection view.
             mProgressBar.setProgress(newProgress);
-            if (newProgress == 100) {
+            if (newProgress == 100 || mWebViewInternalBrowser.getVisibility() != View.VISIBLE) {
                 mProgressBar.setVisibility(View.GONE);
 
             } else {
